ChargeEditActivity repeats the same work in several places. updateCharge and createCharge share the same "no network" branch. Each button hookup repeats the same find, null-check and attach block. The "第N天 date weekday" label is built by hand in two places. formatDate and getWeekday each parse the date string their own way, and getWeekday uses a seven-case switch and a try block that only exists to absorb a null date.

I want one shared path for each of these, so a later change happens in one place. Every visible result, toast, label and listener must stay exactly as it is today.

The activity handles one charge at a time, and most of its length comes from small blocks that repeat. I want to fold each repeated block into one shared path without changing what the user sees, what the listeners receive, or what the save tasks are given.

The clearest repetition is between updateCharge and createCharge. Both ask app.isNetworkAvailable(this). When that fails, both show the same main_activity_notconnecttip toast. Otherwise both start a new thread on a task. Only the task differs. I will move the check and the toast into one private method that returns whether sending may go ahead. The two public methods keep their exact signatures, because the confirm, next and save listeners call them with the same argument lists.

I considered having both methods build their Runnable and hand it to a helper that starts it. I decided against it, because the ChargeEditUpdateTask or ChargeEditCreateTask would then be constructed even with no network. Today that never happens. The task constructors probably only store their arguments, but keeping construction inside the connected branch removes the question.

isChanged is a three-level if/else that sets a flag. It means "any of the three texts differs from its baseline". A single expression of three negated equals calls joined by || says this directly. Java's || stops at the first true operand, which matches the nesting: the item is only compared once the date matches, and the amount only once both match. The doc comment above it stays accurate. The finish and save-check listeners call it with the same three views as before.

buildContentView has four blocks of the same shape: find a Button by id under rootLayout, check it for null, attach a listener. showSaveRemindPopup repeats the shape twice under the inflated remind view. I will write one private helper that takes a parent view, an id and a View.OnClickListener, looks the view up, and attaches the listener when the view exists. It works on View rather than Button, since setOnClickListener is declared on View.

Two details of that helper matter. First, the listener object is now created before the null check, even when the view is missing. The listeners take the activity and probably just keep a reference, so this has no visible effect. Second, the old (Button) casts could only fail with a ClassCastException for a view of another type, and the layouts hold Buttons there. With all six Button locals gone, nothing in the class uses Button, so its import goes as well. ImageButton is still used by the date popup.

I leave the two ImageButtons in showDatePicker alone. They are found without a null check today. Routing them through the helper would quietly add a guard, which is not what this refactor is about.

The day label is the next duplication. onCreate builds "第" + dayth + "天 " + formatDate(d) + " " + getWeekday(d), where d is read twice through getDates().get(getDayIndex()). showDatePicker builds the same shape for each day, but splits the "第" prefix off into a second statement. I will give both one private builder that takes the day number and the date string.

The day number parameter will be Object, not String. I only know that getDayth() and the getDayNumbers() elements are concatenated today, not their declared types. String concatenation of an Object (with int boxed) gives the same text for a number, a string, or null ("null"). So the output matches character for character whatever those types are. onCreate reads the date at getDayIndex() once into a local before building originalDate. The comments in onCreate and showDatePicker that describe the label shape remain true.

This matters beyond tidiness. showDatePicker selects the wheel entry by matching the text before the first space of the date field against each entry. That only works while originalDate and the wheel entries are built the same way. With one builder they cannot drift apart.

formatDate and getWeekday both start with "null or empty gives an empty result" and then call the deprecated new Date(String), each in its own try. I will pull that into a private parser that returns a Date, or null for a null, empty or unparsable input. formatDate then formats only a non-null date with the "MM月dd日" pattern. I drop its try block: constructing a SimpleDateFormat with that fixed pattern and formatting a non-null Date do not throw. The doc comment above formatDate still describes its behaviour exactly.

getWeekday relies on a side effect today. When parsing fails, aDate stays null, c.setTime(null) throws a NullPointerException, and the second catch turns that into an empty string. With the shared parser, a null date simply skips the Calendar work and leaves the result empty. The switch from 1 to 7 becomes a lookup in a seven-element static array of 周日 through 周六, indexed by DAY_OF_WEEK minus one. Calendar always reports DAY_OF_WEEK in 1..7 here, so the index stays within 0..6. The old switch had no default and never needed one. Its doc comment said the empty result came from both try blocks swallowing failures, which will no longer be true, so I reword it to state the null, empty and unparsable cases directly.

Two examples. Take the date string "3/5/2014", which Date(String) reads as month/day/year in local time, with a day number of 3. Under the current lines, formatDate gives "03月05日", getWeekday lands on case 4 and gives "周三", and onCreate concatenates "第3天 03月05日 周三". Under the new lines, the parser yields the same Date, the format is unchanged, the array lookup at index 3 gives "周三", and the builder returns "第3天 03月05日 周三". The wheel entry for that day is the same string.

Now take "abc". Today formatDate catches the IllegalArgumentException and returns "". getWeekday catches it too, then catches the NullPointerException from setTime(null), and also returns "". The label becomes "第3天  " with two trailing spaces. With the new lines the parser returns null, both methods return "", and the builder produces the same "第3天  ".

A test should pin down several things. getWeekday must give every weekday label for seven consecutive dates, and "" for null, "" for the empty string and for garbage. formatDate must give the same outputs for the same inputs. The label builder must match the old concatenation, including a null day number rendered as "null". isChanged must be true when only the amount differs and false when all three match. And with no network, updateCharge and createCharge must show the toast and start no thread.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,21 +57,28 @@
 	 * its own thread, so this method returns at once and yields no result.
 	 */
 	final void updateCharge(String planSid,String costId,String dayth,String item,String amount,boolean isFinish){
+		if (isConnected()) {
+			new Thread(new ChargeEditUpdateTask(ChargeEditActivity.this,planSid,costId,dayth,item,amount,isFinish)).start();
+		}
+	}
+	/**
+	 * Same flow as updateCharge, but it takes no costId, because the charge does not exist yet.
+	 */
+	final void createCharge(String planSid,String dayth,String item,String amount,boolean isFinish){
+		if (isConnected()) {
+			new Thread(new ChargeEditCreateTask(ChargeEditActivity.this,planSid,dayth,item,amount,isFinish)).start();
+		}
+	}
+	/**
+	 * Reports whether a network is available. When none is, it shows the not-connected toast and
+	 * returns false, so the caller sends nothing.
+	 */
+	private boolean isConnected(){
 		if (!app.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.main_activity_notconnecttip));
-		} else {
-			new Thread(new ChargeEditUpdateTask(ChargeEditActivity.this,planSid,costId,dayth,item,amount,isFinish)).start();
-		}
-	}
-	/**
-	 * Same flow as updateCharge, but it takes no costId, because the charge does not exist yet.
-	 */
-	final void createCharge(String planSid,String dayth,String item,String amount,boolean isFinish){
-		if (!app.isNetworkAvailable(this)) {
-			showToast(getResources().getString(R.string.main_activity_notconnecttip));
-		} else {
-			new Thread(new ChargeEditCreateTask(ChargeEditActivity.this,planSid,dayth,item,amount,isFinish)).start();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -81,21 +87,19 @@
 	 * originalItem and originalAmount stay empty, so any typed text counts.
 	 */
 	final boolean isChanged(TextView editDate,EditText editItem,EditText editAmount){
-		boolean isChanged = false;
-		if (!editDate.getText().toString().equals(originalDate)){
-			isChanged = true;
-		}
-		else{
-			if(!editItem.getText().toString().equals(originalItem)){
-				isChanged = true;
-			}
-			else{
-				if(!editAmount.getText().toString().equals(originalAmount)){
-					isChanged = true;
-				}
-			}
-		}
-		return isChanged;
+		return !editDate.getText().toString().equals(originalDate)
+				|| !editItem.getText().toString().equals(originalItem)
+				|| !editAmount.getText().toString().equals(originalAmount);
+	}
+	/**
+	 * Finds the view with the given id under parent and attaches listener to it. A missing view is
+	 * skipped.
+	 */
+	private void bindClick(View parent, int id, View.OnClickListener listener){
+		View view = parent.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 	
 	private LinearLayout buildContentView(){
@@ -113,22 +117,10 @@
         		titleText.setText(getResources().getString(R.string.charge_edit_activity_title_update));
         	}
         }
-        Button title_btn_cancel = (Button) rootLayout.findViewById(R.id.charge_edit_title_btn_cancel);
-		if (title_btn_cancel != null) {
-			title_btn_cancel.setOnClickListener(new ChargeEditSaveCheckClickListener(this));		
-		}
-		Button title_btn_confirm = (Button) rootLayout.findViewById(R.id.charge_edit_title_btn_confirm);
-		if (title_btn_confirm != null) {			
-			title_btn_confirm.setOnClickListener(new ChargeEditConfirmClickListener(this));		
-		}
-		Button showlist_btn_confirm = (Button) rootLayout.findViewById(R.id.charge_edit_btn_showlist);
-		if (showlist_btn_confirm != null) {
-			showlist_btn_confirm.setOnClickListener(new ChargeEditFinishClickListener(this));		
-		}
-		Button next_btn_confirm = (Button) rootLayout.findViewById(R.id.charge_edit_btn_next);
-		if (next_btn_confirm != null) {			
-			next_btn_confirm.setOnClickListener(new ChargeEditNextClickListener(this));		
-		}
+		bindClick(rootLayout, R.id.charge_edit_title_btn_cancel, new ChargeEditSaveCheckClickListener(this));
+		bindClick(rootLayout, R.id.charge_edit_title_btn_confirm, new ChargeEditConfirmClickListener(this));
+		bindClick(rootLayout, R.id.charge_edit_btn_showlist, new ChargeEditFinishClickListener(this));
+		bindClick(rootLayout, R.id.charge_edit_btn_next, new ChargeEditNextClickListener(this));
 		TextView editDate = (TextView) rootLayout.findViewById(R.id.charge_edit_line1_date);
 		if (editDate != null) {			
 			editDate.setOnClickListener(new ChargeEditDateClickListener(this));
@@ -192,15 +184,25 @@
 	@SuppressLint("SimpleDateFormat")
 	public String formatDate(String date){
 		String result = "";
+		Date aDate = parseDate(date);
+		if (aDate != null){
+			SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
+			result = df.format(aDate);
+		}
+		return result;
+	}
+	/**
+	 * Parses with the Date(String) constructor. A null, empty or unparsable input yields null.
+	 */
+	private Date parseDate(String date){
+		Date aDate = null;
 		if (date != null && date.length() != 0){
 			try{
-				Date aDate = new Date(date);
-				SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-				result = df.format(aDate);
+				aDate = new Date(date);
 			}
 			catch(Exception ex){}
 		}
-		return result;
+		return aDate;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,7 +235,8 @@
 		// Builds "第" + dayth + "天 " + formatted date + " " + weekday from the date at dayIndex;
 		// for example, dayth 3 gives a label starting "第3天 ". showDatePicker later matches the
 		// part before the first space against its wheel entries.
-		originalDate = "第"+chargeEditInfo.getDayth()+"天 "+formatDate(chargeEditInfo.getDates().get(chargeEditInfo.getDayIndex()))+" "+getWeekday(chargeEditInfo.getDates().get(chargeEditInfo.getDayIndex()));
+		String originalDay = chargeEditInfo.getDates().get(chargeEditInfo.getDayIndex());
+		originalDate = dayLabel(chargeEditInfo.getDayth(), originalDay);
 		if (editMode == 2){
 			originalItem = chargeEditInfo.getName();
 			originalAmount = chargeEditInfo.getMoney();
@@ -250,15 +253,8 @@
     	LayoutInflater inflater = getLayoutInflater();
     	final View saveRemindPopupWindow = inflater.inflate(R.layout.chargeeditsaveremind, null);
    
-		Button title_btn_confirm = (Button) saveRemindPopupWindow.findViewById(R.id.charge_edit_saveremind_btn_save);
-		if (title_btn_confirm != null) {			
-			title_btn_confirm.setOnClickListener(new ChargeEditSaveClickListener(this));		
-		}
-		
-		Button btn_withoutsave = (Button) saveRemindPopupWindow.findViewById(R.id.charge_edit_saveremind_btn_withoutsave);
-		if (btn_withoutsave != null) {
-			btn_withoutsave.setOnClickListener(new ChargeEditCancelClickListener(this));		
-		}
+		bindClick(saveRemindPopupWindow, R.id.charge_edit_saveremind_btn_save, new ChargeEditSaveClickListener(this));
+		bindClick(saveRemindPopupWindow, R.id.charge_edit_saveremind_btn_withoutsave, new ChargeEditCancelClickListener(this));
 		// The popup wraps its content. Because it is focusable, it takes key and touch input while
 		// shown. Each call builds a new popup and stores it in saveRemindPopup.
 		saveRemindPopup = new PopupWindow(saveRemindPopupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -289,8 +285,7 @@
          // from getDayNumbers at the same index as getDates.
          for (int i=0;i<chargeEditInfo.getDates().size();i++){
         	 String currentday = chargeEditInfo.getDates().get(i);
-        	 String currentdate = chargeEditInfo.getDayNumbers().get(i)+"天 "+formatDate(currentday)+" "+getWeekday(currentday);
-        	 dates.add("第"+currentdate);
+        	 dates.add(dayLabel(chargeEditInfo.getDayNumbers().get(i), currentday));
          }
          bbt.wheel.widget.ListWheelAdapter adapter = new bbt.wheel.widget.ListWheelAdapter(dates);
          wheel.setAdapter(adapter);
@@ -320,49 +315,26 @@
          dateSetPopup.setOutsideTouchable(true);
          dateSetPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+    private static final String[] WEEKDAY_LABELS = {"周日","周一","周二","周三","周四","周五","周六"};
     /**
      * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, to the labels 周日
-     * through 周六. A null, empty or unparsable date leaves the result empty, because both try
-     * blocks swallow their failures.
+     * through 周六. A null, empty or unparsable date yields an empty string.
      */
     public String getWeekday(String date){
-	    
 		String result = "";
-		if (date != null && date.length() != 0){
-			Date aDate = null;
-			try{
-				aDate = new Date(date);
-		    }
-			catch(Exception ex){}
-			try{
-				Calendar c = Calendar.getInstance();
-			    c.setTime(aDate);
-			    int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-			    switch (day_of_week) {
-				case 1:
-					result = "周日";
-					break;
-				case 2:
-					result = "周一";
-					break;
-				case 3:
-					result = "周二";
-					break;
-				case 4:
-					result = "周三";
-					break;
-				case 5:
-					result = "周四";
-					break;
-				case 6:
-					result = "周五";
-					break;
-				case 7:
-					result = "周六";
-					break;
-				}
-			}catch(Exception ex){}
+		Date aDate = parseDate(date);
+		if (aDate != null){
+			Calendar c = Calendar.getInstance();
+			c.setTime(aDate);
+			result = WEEKDAY_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
 		}
 		return result;
 	}
+	/**
+	 * Builds the "第N天 date weekday" label used both for the date field and for every wheel entry,
+	 * so that showDatePicker can match one against the other.
+	 */
+	private String dayLabel(Object dayNumber, String date){
+		return "第"+dayNumber+"天 "+formatDate(date)+" "+getWeekday(date);
+	}
 }
